The schedules test can lose the event's light mode without noticing. If no row of the scene list can be tapped, the test carries on as if a scene had been picked. Nothing checks that a new event reaches the cloud with a light mode, and after the edit an erased mode counts as a changed one. Each of these cases should fail at the step where it goes wrong.

The test picks a light mode twice, and both times it loops over the children of `rvScenes` and calls `pickScene` until it returns true. `pickScene` returns false for a null row or a row without click listeners, which is how headers are skipped. The loop does nothing with the case where every row returns false: it simply ends. With a list that holds one header and nothing else, the first loop taps nothing and the test goes on to `eventPage` and `tvCreate`, so the failure, if there is one, probably surfaces as a wait for something unrelated to the scene list.

The second gap is in what is checked afterwards. After `tvCreate`, the test looks at the room and the enabled flag of the new event, but never at its mode, although choosing a light mode is part of creating it. After the edit, the condition is `it != null && it != mode` on the raw value of `get("mode")`. The stored rows look like Gson objects, and Gson represents an explicit null as a `JsonNull` object, which is not a Kotlin null. If the mode was 5 and the edit stores an explicit null, `it != null` is true and `it != mode` is true, so the wait succeeds although the light mode has been wiped.

I let `pickScene` take the rows in the order they should be tried and make it responsible for finding one. It taps the first row with a click listener, waits for the event page as before, and throws an `AssertionError` if there is none. Checking the Boolean after each loop would also work, but both call sites would need the same extra code. The creation step passes the rows from the top and the edit step passes them reversed, so the same scenes are tapped as today.

For the mode, a local `storedMode()` reads the schedule from the store and turns a `JsonNull` into a plain null. For the example above it gives null, so the edit step keeps waiting and fails under "light mode in the cloud". A change from 5 to 7 still passes. A local function is enough because it needs only `store` and `schedule`, and both steps that use it are in this one test.

After creation I wait for `storedMode()` to be non-null instead of asserting it at once, since the mode may arrive in a later request than the group. This assumes that creation stores the mode in the same `mode` field that the edit step already relies on, which is probable but should be confirmed by a run. I still read the baseline just before the edit and do not reuse the value from creation, so the comparison covers only the scene change.

@@ -58,12 +58,12 @@
      */
     private fun settle() = AppRun.idle(2000)
 
-    /** Taps [row] of the scene list unless it is a header (nothing listens to it); the event page comes back. */
-    private fun pickScene(schedules: SchedulesActivity, row: View?): Boolean {
-        if (row == null || !row.hasOnClickListeners()) return false
-        row.performClick()
+    /** Taps the first of [rows] of the scene list that is not a header (nothing listens to those); the event page comes back. */
+    private fun pickScene(schedules: SchedulesActivity, rows: List<View>) {
+        val scene = rows.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no scene to tap among the ${rows.size} rows of the scene list")
+        scene.performClick()
         AppRun.await("event page") { schedules.fragment is ScheduleEventContentFragment }
-        return true
     }
 
     private fun row(rv: RecyclerView, text: String) =
@@ -95,10 +95,13 @@
         // Its light mode: the first scene of the list.
         AppRun.click(AppRun.view(event, R.id.rlEventsEffect))
         val scenes = AppRun.await("scene list") { schedules.findViewById<RecyclerView>(R.id.rvScenes)?.takeIf { it.isShown && it.childCount > 0 } }
-        for (i in 0 until scenes.childCount) if (pickScene(schedules, scenes.getChildAt(i))) break
+        pickScene(schedules, (0 until scenes.childCount).map { scenes.getChildAt(it) })
         AppRun.click(AppRun.view(eventPage(schedules), R.id.tvCreate))
         val group = AppRun.await("event in the cloud") { store.all("schedule_group").singleOrNull() }
         val schedule = store.where("schedule", "schedule_group_id", group.int("id")).single()
+        // The event's light mode in the cloud; a stored JSON null is no light mode either.
+        fun storedMode() = store.get("schedule", schedule.int("id"))!!.get("mode")?.takeUnless { it.isJsonNull }
+        AppRun.await("light mode of the new event in the cloud") { storedMode() != null }
         assertEquals(store.all("room").single { it.str("name") == PlacesHome.ROOM_NAME }.int("id"), schedule.int("room_id"))
         assertEquals(true, group.bool("enabled"))
 
@@ -129,11 +132,11 @@
         settle()
 
         // Another light mode: a scene from the end of the list.
-        val mode = store.get("schedule", schedule.int("id"))!!.get("mode")
+        val mode = storedMode()
         AppRun.click(AppRun.view(edit, R.id.rlEventsEffect))
         val otherScenes = AppRun.await("scene list") { schedules.findViewById<RecyclerView>(R.id.rvScenes)?.takeIf { it.isShown && it.childCount > 1 } }
-        for (i in otherScenes.childCount - 1 downTo 0) if (pickScene(schedules, otherScenes.getChildAt(i))) break
-        AppRun.await("light mode in the cloud") { store.get("schedule", schedule.int("id"))!!.get("mode").let { it != null && it != mode } }
+        pickScene(schedules, (0 until otherScenes.childCount).map { otherScenes.getChildAt(it) }.reversed())
+        AppRun.await("light mode in the cloud") { storedMode().let { it != null && it != mode } }
 
         settle()
 
